The exam-question entity stores its answer state as bare numbers. -1 means "nothing chosen" for both answer positions, and 1 or 0 marks whether the question is collected. Each caller has to know these magic values and compare them itself. Two unanswered positions (-1 and -1) also look "equal", so a naive correctness check gets them wrong.

The entity should answer the common questions directly: is an answer present, was it right, is the question collected. It should also be able to clear a finished answer so the question can be retaken. None of this may change the stored columns or how the generated DAO reads and writes the entity.

The class is a greenDAO entity for one exam question. Its persisted state is plain fields: `status` for whether the exam is finished, `selectPos` and `aswerPos` for the two answer positions, `isNews` as a collected flag, plus ids and timestamps. The only meaning attached to the numbers lives in the field comments. `selectPos` is the correct answer and `aswerPos` the chosen one, with "=-1 表示未选" on both. `isNews` is "1、收藏过此题 0、未收藏". Every accessor is a bare getter or setter, so any caller that wants to know "has the user answered" or "is this collected" must repeat the -1 or 1 comparison itself.

This is the gap I want to close. The encoding belongs to the entity, so the entity should expose it. I know of two places in the program that work with it: one sets `selectPos` and `isNews` from raw ints, and another marks `status` true and writes `aswerPos` and `qid` when a report is written. Neither has a named value to compare against. The decoding logic belongs next to the fields.

The hard constraint is that this is a greenDAO entity whose DAO is generated from the persisted fields. The DAO binds columns 2 to 10 by getter, and reads them back by offset. So I must not add, remove, rename or retype any instance field. I also must not touch the `@Generated` constructors, whose hashes guard against hand edits, or the generated getters and setters. Everything I add is either a `static final` constant or a plain method. greenDAO ignores static fields and does not treat unannotated methods as properties, so the schema and the DAO stay exactly as they are.

First come named constants for the encodings. `POS_NONE` is -1 for an unset position. `NEWS_COLLECTED` is 1 and `NEWS_NOT_COLLECTED` is 0. I place them above the `@Id` field so they sit apart from the persisted fields. I also rewrite the three field comments to name the constants. Their numeric values stay in parentheses, so the comments remain true and still document the raw values in the database.

Next come two presence checks, `hasSelectPos()` and `hasAswerPos()`. Each is simply a comparison of the field against `POS_NONE`. I put each one right after the matching setter so the encoding for a field is read in one spot.

The correctness check, `isAnswerCorrect()`, is where a naive approach goes wrong. Comparing `selectPos == aswerPos` alone would report a question with both positions at -1 as answered correctly, which is wrong. The method therefore requires both positions to be present before comparing them. Take selectPos 2 and aswerPos 2: today a caller doing the raw comparison gets true, and the new method also gives true. Take selectPos -1 and aswerPos -1: the raw comparison gives true, but the new method gives false. Take selectPos 2 and aswerPos -1: both give false.

For the collected flag I add `isCollected()` and `setCollected(boolean)`, placed after `setIsNews`. `isCollected()` is true only when `isNews` equals `NEWS_COLLECTED`. Any other stored value, including something unexpected like 2, reads as not collected. That matches the comment, which defines only 1 as collected. `setCollected` writes exactly 1 or 0, so it can never store a value the comment does not define. The raw `getIsNews`/`setIsNews` pair stays untouched, because the DAO and existing callers use it.

The last piece is `clearAnswer(long updatetime)` for retaking a question. It sets `aswerPos` back to `POS_NONE`, sets `status` to false, and records the given time in `updatetime`. I deliberately leave `selectPos` alone. Going by the field comment it holds the correct answer, which is a property of the question, not of the attempt, and clearing it would lose data that cannot be recovered from the user's side. I take the timestamp as a parameter instead of reading the clock inside. That keeps the bean free of time sources, lets callers use whichever clock they already use for `createtime`, and makes the method trivially testable. Whatever value the report path writes into `aswerPos`, `clearAnswer` resets it to -1 and flips `status` back from true to false.

I considered validating the existing setters instead, for example rejecting negative values other than -1. But the setters are generated, and the DAO's read path calls `setCreatetime` and related setters with whatever is in the database. Adding checks there would change today's behaviour and could break loading old rows. The new methods are purely additive: every existing call still compiles and returns what it returns now.

One edge case needs stating rather than fixing. The no-argument constructor is generated and leaves the ints at 0, not -1. A freshly built `new DBTestBean()` therefore reports `hasSelectPos()` and `hasAswerPos()` as true, with position 0. That matches how the stored data is interpreted today, since 0 is not the "unset" marker. Callers that build a bean from scratch and want it unanswered still have to set -1 explicitly, or call `clearAnswer` for the answer side. I will not change the generated constructor to hide this.

Nothing else in the class needs to change. The DAO keeps binding the same ten columns in the same order, and the generated hashes stay valid because I touch neither the fields' types nor the annotated members. The callers that set fields directly keep working. They can adopt the helpers later without any behavioural difference.

A test should pin down the following. `isAnswerCorrect()` is false for (-1, -1), false for (2, -1) and (-1, 2), false for (1, 2), and true for (2, 2). `isCollected()` is true for `isNews` 1 and false for 0 and 2. `setCollected(true)` followed by `getIsNews()` yields 1, and `setCollected(false)` yields 0. After `clearAnswer(t)` on a bean with status true, selectPos 3 and aswerPos 1, the bean has status false, aswerPos -1, selectPos still 3, and updatetime equal to t.

@@ -7,6 +7,12 @@
 @Entity
 public class DBTestBean {
 
+    //selectPos、aswerPos 未选时的取值
+    public static final int POS_NONE = -1;
+    //isNews 的取值
+    public static final int NEWS_COLLECTED = 1;
+    public static final int NEWS_NOT_COLLECTED = 0;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -15,10 +21,10 @@
     private long createtime;
     private long catid;
     private long updatetime;
-    private int selectPos;//正确答案   =-1  表示未选
-    private int aswerPos;//选中答案    =-1  表示未选
+    private int selectPos;//正确答案   =POS_NONE(-1)  表示未选
+    private int aswerPos;//选中答案    =POS_NONE(-1)  表示未选
     private String qcode;
-    private int isNews;//1、收藏过此题  0、未收藏
+    private int isNews;//NEWS_COLLECTED(1)、收藏过此题  NEWS_NOT_COLLECTED(0)、未收藏
     private long qid;//题id
 
     @Generated(hash = 428696648)
@@ -89,12 +95,27 @@
         this.selectPos = selectPos;
     }
 
+    //selectPos 是否已设置
+    public boolean hasSelectPos() {
+        return selectPos != POS_NONE;
+    }
+
     public int getAswerPos() {
         return aswerPos;
     }
 
     public void setAswerPos(int aswerPos) {
         this.aswerPos = aswerPos;
+    }
+
+    //aswerPos 是否已选
+    public boolean hasAswerPos() {
+        return aswerPos != POS_NONE;
+    }
+
+    //两个位置都已设置且相同时才算答对，均未选(-1)不算答对
+    public boolean isAnswerCorrect() {
+        return hasSelectPos() && hasAswerPos() && selectPos == aswerPos;
     }
 
     public String getQcode() {
@@ -113,6 +134,16 @@
         this.isNews = isNews;
     }
 
+    //只有 isNews == NEWS_COLLECTED 才算收藏过
+    public boolean isCollected() {
+        return isNews == NEWS_COLLECTED;
+    }
+
+    //只写入 NEWS_COLLECTED 或 NEWS_NOT_COLLECTED
+    public void setCollected(boolean collected) {
+        this.isNews = collected ? NEWS_COLLECTED : NEWS_NOT_COLLECTED;
+    }
+
     public long getQid() {
         return qid;
     }
@@ -121,4 +152,12 @@
         this.qid = qid;
     }
 
+    //清除本次作答以便重新考试：选中答案置为未选，考试状态置为未完成
+    //正确答案 selectPos 保持不变
+    public void clearAnswer(long updatetime) {
+        this.aswerPos = POS_NONE;
+        this.status = false;
+        this.updatetime = updatetime;
+    }
+
 }
